An entry for a recently visited city, built from a name and a code, is always marked domestic, even when the city lies abroad. Callers should be able to state its nation type when creating it, so pickers can sort it correctly. Creating one without a nation type must still give a domestic entry.

The constructor for a recently visited city takes cityName and cityCode, sets CityType to 3, and ends with NationType fixed at 1, which its comment describes as defaulting to domestic. Nothing in the signature lets a caller say otherwise, so a foreign city starts out with the wrong nation type. That matters because CityIntFlightSearchPop branches on getNationType() != 2 when it is not in its abroad mode. A caller can probably correct the value afterwards through a setter, but that is easy to forget, and forgetting it silently yields a domestic entry.

I move the existing body into a constructor that also takes the nation type, and let the two-argument form delegate to it with 1. The alternative of changing the two-argument signature would break TrainChangeInTicketActivity, which builds its start city from a name and a code. Guessing the nation from the code is no better, since nothing in these lines links a code to a country. Delegating also keeps the list of empty strings in one place instead of copying it into another constructor.

The value is stored exactly as passed. I do not reject or translate anything, because the popup compares against 2, and which values the rest of the program treats as foreign still has to be checked. The header comment counts three constructors and says both non-database ones set NationType to 1, so it has to be reworded, as does the remark that only this constructor produces CityType 3.

For example, new CityInfoBean("Tokyo", "TYO") gives CityType 3 and NationType 1 today, and gives the same afterwards. With 2 as a third argument the call does not compile at present; with the new constructor it gives CityType 3 and NationType 2, so the popup's != 2 test turns from true to false for that city. A test should pin down both calls, check that the name and code arrive in CityName and CityCode, and check that a value such as 0 is kept unchanged.

@@ -1,8 +1,9 @@
 /*
- * City or airport entry for the city pickers, with getters and setters over private fields. Three
+ * City or airport entry for the city pickers, with getters and setters over private fields. Four
  * constructors cover a blank entry of a given CityType, a one-to-one copy of a CityDB row, and a
- * recently visited city (CityType 3) built from only a name and a code. Both non-database
- * constructors set every String field to an empty string and NationType to 1, and no constructor
+ * recently visited city (CityType 3) built from a name and a code, with or without a NationType.
+ * The non-database constructors set every String field they are not given to an empty string and
+ * NationType to 1 unless the caller passes one, and no constructor
  * sets isSelected to true, so selection state is kept only in memory and changed only through
  * setIsSelected.
  */
@@ -256,9 +257,17 @@
 	}
 
 	public CityInfoBean(String cityName, String cityCode) {
+		this(cityName, cityCode, 1);// 默认为国内
+	}
+
+	/**
+	 * Recently visited city whose nation type is known; nationType is stored as given, without
+	 * any check.
+	 */
+	public CityInfoBean(String cityName, String cityCode, int nationType) {
 		super();
-		// CityType 3 marks a recently visited city per the field comment, which the other
-		// constructors never produce by themselves.
+		// CityType 3 marks a recently visited city per the field comment, which the blank and
+		// CityDB constructors never produce by themselves.
 		CityType = 3;
 		CityName = cityName;
 		CityCode = cityCode;
@@ -277,7 +286,7 @@
 		expand1 = "";
 		expand2 = "";
 		expand3 = "";
-		NationType = 1;// 默认为国内
+		NationType = nationType;
 	}
 
 	/**
